Calling show() on an AdMob interstitial while its load is still running does nothing: no ad appears and the listener hears nothing about the request. The caller has to remember the request and repeat it from the loaded callback. Let whoever creates the interstitial allow such a show() to wait for a limited time, so that the ad appears by itself if it arrives soon enough. An ad that arrives too late must not pop up, but should stay available for a later show(). destroy() should cancel a waiting request. Waiting is off by default, and existing callers see no difference.

The body of show() is a single safe call, interstitialAd?.show(it), inside PluginUtils.runOnActivity. If interstitialAd is null, the call does nothing, and the comment above it says that no callback reaches the listener either. The field is null for a dismissed ad, a failed load and an ad that was never requested, but also for an ad that is on its way. In the last case the request is reasonable and merely early, yet it is lost in the same way.

The cause is that the class keeps no record of a running load. load() hands the request to InterstitialAd.load, and the result arrives later in the load callback. Between those two moments nothing in the object tells "loading" apart from "nothing there". A caller can work around this by remembering its own request and calling show() from onAdLoaded, but every caller then needs the same bookkeeping, including a rule for an ad that comes too late.

I want this class to do that bookkeeping, because it already receives both the show request and the load result. Two pieces of state are enough: loadsInFlight, which counts loads without a result, and showDeadlineNanos, which is null unless a show() is waiting. The waiting time comes in as a constructor parameter, showWaitMillis, with a default of 0. The mediation provider creates this class with a unit id and a revenueListener, so that call still compiles and gets an interstitial that never waits.

A plain on/off switch would be simpler, but an interstitial that covers the screen half a minute after the user pressed something is worse than no interstitial. A time limit expresses both the switch and the bound in one value. I also prefer a constructor value to a mutable property. show() and destroy() both depend on it, and if it could drop to 0 between the two calls, destroy() could no longer tell whether a request might be waiting.

Take showWaitMillis = 3000, with show() called while the load is running and the ad arriving 1200 ms later. Today the safe call finds null at the time of show(), and when the ad arrives it is only stored and reported, so nothing appears. With the wait, show() records a deadline 3000 ms after the call. When the ad arrives, 1800 ms are left, the difference is not negative, and the ad is shown right after onAdLoaded.

If the same ad arrives after 4500 ms instead, the deadline has passed by 1500 ms. The request is dropped and the ad stays in interstitialAd. The listener has already received onAdLoaded, so the caller knows that an ad is ready, and its next show() displays it at once. I do not report the expiry through onAdShowFailed. That callback receives codes and messages from the SDK's AdError, and I would have to invent a code that other handlers may not expect.

With the default of 0, show() never records a deadline, because the waiting branch requires showWaitMillis > 0. A null ad still means that nothing happens, and a stored ad is still shown immediately. destroy() also stays without effect in that case. The follow-up after onAdLoaded returns as soon as it sees that no deadline is set, so it does not even reach runOnActivity.

The delicate point is a listener that already calls show() from onAdLoaded. If the class then also carried out the waiting request, the same ad would be shown twice, and the second attempt would probably end in a show failure that clears the stored ad. So show() clears showDeadlineNanos whenever it finds an ad, and showIfWaiting reads the deadline again inside its own runOnActivity block. Whether runOnActivity runs the block immediately or posts it, the listener's show() comes first and the follow-up finds null.

For threading, I keep showDeadlineNanos on the activity thread. show() calculates the deadline on the calling thread, so that the time spent waiting for the activity thread counts against the limit, but it only stores the value inside the block. destroy() clears it through runOnActivity as well. If it cleared the field directly, a show() posted just before could record its deadline afterwards and survive the cancellation. The SDK expects load() on the main thread and delivers its callbacks there, so the counter needs no lock. That the plugin layer really calls load() on that thread is still worth checking.

I use a counter and not a boolean because load() does not prevent a second call while the first is running. With a boolean, a failure of the first load would look like the end of all loading, and the waiting show() would be dropped although the second load could still deliver. With the counter, onAdFailedToLoad drops the request only when no load is left. A show() repeated during the wait just replaces the deadline, so it still leads to one display, measured from the latest call.

In both load callbacks the counter goes down before the listener is called. That matters for a listener that retries by calling load() directly from onAdLoadFailed: the retry raises the counter again, so the check at the end of onAdFailedToLoad leaves the waiting show() alone. The original deadline still applies, so the retry does not extend the wait. If the listener starts its retry later, the counter is 0 at the check and the request is gone, which I accept. In load() the counter goes up only after the activity lookup, because the !! there can throw before any load has started.

For the clock I take System.nanoTime(), which does not jump when the user changes the time of day. Comparing the difference between deadline and current value with zero is the documented way to use it, and it also holds up if the sum overflows for a very large limit. The clock may stand still while the device is in deep sleep, but that hardly matters for a wait of a few seconds with the app in use.

Several comments would become false and have to change too. The one in show() says that a missing ad always means that nothing is shown, and the other one there says that destroy() does nothing for this format. The remark before listener.onAdLoaded() says that the listener is told last, while a waiting show now follows it. The overview at the top of the file should also mention the wait, since it describes when an ad can be displayed.

Tests should first fix the default: show() during a load displays nothing, and the later load reports onAdLoaded only. With a wait set, they should cover an ad that arrives in time, a late ad that stays stored and is shown by the next show(), and a destroy() between show() and the load result. A listener that calls show() inside onAdLoaded must produce exactly one display. Two overlapping loads, where the first fails and the second succeeds in time, should also lead to one display. These tests need a fake for the static InterstitialAd.load and for PluginUtils, and short real waits are enough for the deadline.

@@ -4,6 +4,9 @@
  * listener, and only then reports the load to the AdCallback in config. show() runs on the
  * activity thread. The stored ad is cleared after a dismissal, a failed show or a failed load, so
  * each display needs a new load() first. config must be set before any callback fires.
+ *
+ * With a positive showWaitMillis, a show() that comes while a load is running is remembered and
+ * carried out when the ad arrives in time. An ad that arrives later is only stored.
  */
 package com.milafen.plankton.ads.providers.admob.interstitial
 
@@ -18,14 +21,32 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.concurrent.TimeUnit
 import plankton.utils.PluginUtils
 
 class AdMobInterstitialAd(
     private val unitId: String,
-    private val revenueListener: AdMobRevenueListener
+    private val revenueListener: AdMobRevenueListener,
+    /**
+     * How long a show() made during a running load may wait for the ad, in milliseconds. With 0,
+     * the default, such a show() is ignored.
+     */
+    private val showWaitMillis: Long = 0L
 ) : AbstractAdMobAd(), InterstitialAd2 {
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of loads that have been requested and have not reported a result yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Latest System.nanoTime() at which the waiting show() may still be carried out, or null when
+     * no show() is waiting. Only used on the activity thread.
+     */
+    private var showDeadlineNanos: Long? = null
+
     override var config: AdCallback? = null
     /**
      * The !! makes every reporting callback throw if config is still null when a load or show
@@ -39,20 +60,60 @@
     override fun load() {
         // The !! means load() throws when no activity is current, and no failure callback is sent.
         val activity = PluginUtils.getCurrentActivity()!!
+        // Counted only once the activity is known, so a load() that throws above is not counted.
+        loadsInFlight++
         // Every load requests a new ad; the result arrives in the load callback, not as a return
         // value.
         InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), createLoadCallback())
     }
 
+    /**
+     * Cancels a show() that is still waiting for its ad. An ad that is already stored stays
+     * stored.
+     */
     override fun destroy() {
+        // Without a wait there is never a show() to cancel. The activity thread keeps the order
+        // with a show() made just before.
+        if (showWaitMillis > 0) {
+            PluginUtils.runOnActivity {
+                showDeadlineNanos = null
+            }
+        }
     }
 
     override fun show() {
-        // When no ad is stored (never loaded, load failed, or already dismissed), the safe call
-        // shows nothing and no callback reaches the listener.
+        // Taken before the thread switch, so the wait is measured from the call itself.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(showWaitMillis)
         PluginUtils.runOnActivity {
-            // Showing happens here on the activity thread; destroy() does nothing for this format.
-            interstitialAd?.show(it)
+            // Showing happens here on the activity thread.
+            val ad = interstitialAd
+            if (ad != null) {
+                // This display also settles an earlier show() that is still waiting.
+                showDeadlineNanos = null
+                ad.show(it)
+            } else if (showWaitMillis > 0 && loadsInFlight > 0) {
+                showDeadlineNanos = deadline
+            }
+            // Otherwise no ad is stored or may be waited for: nothing is shown and no callback
+            // reaches the listener.
+        }
+    }
+
+    /**
+     * Carries out a waiting show() after a load, if its deadline has not passed. A late ad is not
+     * shown and stays stored for the next show().
+     */
+    private fun showIfWaiting() {
+        if (showDeadlineNanos == null) {
+            return
+        }
+        PluginUtils.runOnActivity {
+            // Read again here: a show() or destroy() from the listener may have cleared it.
+            val deadline = showDeadlineNanos
+            showDeadlineNanos = null
+            if (deadline != null && deadline - System.nanoTime() >= 0) {
+                interstitialAd?.show(it)
+            }
         }
     }
 
@@ -100,8 +161,11 @@
 
             interstitialAd.onPaidEventListener = paidListener
 
-            // Told last, once the ad is stored and wired, so a show from this callback shows it.
+            loadsInFlight--
+            // Told once the ad is stored and wired, so a show from this callback shows it.
             listener.onAdLoaded()
+            // Comes after the listener, so a show from the callback above is not repeated here.
+            showIfWaiting()
         }
 
         /**
@@ -111,12 +175,20 @@
          *
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            // Counted down first, so a load() made from the callback below counts as a new one.
+            loadsInFlight--
+
             //调用失败的回调
             listener.onAdLoadFailed(adError.code, adError.message)
             handleError(adError.code, adError.message)
 
             //将广告对象置空
             interstitialAd = null
+
+            // A waiting show() is dropped unless another load can still deliver its ad.
+            if (loadsInFlight == 0) {
+                showDeadlineNanos = null
+            }
         }
     }
 
